buildRecoverySteps is harder to read than its job requires. It should show which recovery forms exist and which are skipped, but the reset step puts a whole callback in the middle of that decision. The two phone forms each spell out the same title and button text, so a wording change has to be made twice. The skipped case is also laid out differently from step to step. Make the three decisions easy to compare and keep the shared phone wording in one place. The forms, their texts and the resulting state must stay the same.

The coroutine produces three values, each either a form or null, and then stores them together with one setState call. Null matters here because it marks a skipped step. What I want to see at a glance is therefore a condition, a form and a null for each step. At present the name form ends in a three-line else block, the phone form has a blank line before its else null, and the reset form opens its if on the same line as the val. These are three layouts for one idea.

The reset step is the real obstacle. Its constructor call takes a lambda that stores the entered number and then calls advance with DataRecoveryMilestone.RESET_PHONE_NUMBER. That lambda runs later, when the user submits a number, yet it sits inside code that only decides whether the form should exist. A reader has to get past it to find the closing else null. I move the construction into a private function, createResetPhoneNumberForm, so that the decision reduces to the flag, the call and null.

The second weakness is the repeated wording. Both phone forms pass R.string.legacy_mobile_title.string and R.string.legacy_mobile_cta.string. If someone points one form at a different resource and forgets the other, the two screens drift apart without any compile error. I give the pair one home in two private properties, mobileTitle and mobileCta, which both forms read.

I write those properties with getters instead of initialisers. A top-level initialiser would resolve the text once, when the file's class loads, and would keep that value afterwards. That could be too early for resource access, or stale after a language change. With a getter, the lookup happens while a form is being constructed, as it does now. Local vals at the start of the coroutine would also remove the repetition, but they would resolve both texts even when neither phone form is needed, and the new function would need them as parameters.

I considered extracting only the callback, but its parameter type is inferred from the form's constructor, and a separate function would have to state it. Moving the whole constructor call keeps that inference intact. I also considered building the forms directly inside the final setState block. I rejected that because the block should only copy ready values into the state, and setState may well run its block at a time or on a thread that I do not control here. The phone form stays inline, since it is a plain constructor call with no behaviour attached.

Take an empty mobile with isPhoneNumberResetEnabled on. Today the coroutine builds a LegacyPhoneNumberForm and a ResetPhoneNumberForm, each with the legacy mobile title and button text, and both go into the state. Under the new code the same two forms are built with the same arguments in the same order, the second one through createResetPhoneNumberForm. With a mobile of "123" and the flag off, both values are null today, and both are still null afterwards. In that case neither mobileTitle nor mobileCta is read, so no text is looked up needlessly.

The order inside the callback must not change. When the reset form hands over a number, setState stores it first and only then does advance run, because the next screen probably reads the stored number. The existing comment explains this order, so it moves together with the lambda. The new function takes the view model as an ordinary parameter, so every call in its body reads exactly as it does today. The function and both properties are private, which leaves buildRecoverySteps as it is for its callers.

A test should pin down the outcome for each step: the reset form is present with the flag on and null with it off, and the phone form is present only for an empty mobile. It should also invoke the reset form's callback with a number and check that the state holds that number before advance receives RESET_PHONE_NUMBER. A check that both phone forms carry the same title and button text would protect the shared wording. None of these tests needs to know about the private function.

@@ -16,6 +16,10 @@
 import signup.forms.UserPhoneForm as LegacyPhoneNumberForm
 import signup.forms.PhoneEntryForm as ResetPhoneNumberForm
 
+// Shared by both phone forms. Getters, so the texts are looked up each time a form is created.
+private val mobileTitle get() = R.string.legacy_mobile_title.string
+private val mobileCta get() = R.string.legacy_mobile_cta.string
+
 /**
  * Creates the forms for the user details that are still missing and stores them in the state.
  */
@@ -30,9 +34,7 @@
         R.string.legacy_name_title.string, R.string.legacy_name_subtitle.string,
         R.string.legacy_name_cta.string
       )
-    } else {
-      null
-    }
+    } else null
 
   val legacyPhoneNumberForm =
     if (userDetail.mobile.isEmpty()) {
@@ -40,26 +42,13 @@
         viewModel.userRepo,
         viewModel.loginService,
         PhoneNumber(viewModel.legacyDetails.legacyMobileNumber ?: ""),
-        R.string.legacy_mobile_title.string,
-        R.string.legacy_mobile_cta.string
+        mobileTitle,
+        mobileCta
       )
-
     } else null
 
-  val resetPhoneNumberForm = if (viewModel.featureFlags.isPhoneNumberResetEnabled) {
-    ResetPhoneNumberForm(
-      viewModel.loginService,
-      R.string.legacy_mobile_title.string,
-      R.string.legacy_mobile_cta.string,
-      { phoneNumber ->
-        viewModel.setState { copy(phoneNumber = phoneNumber) }
-        // The number is stored first, then advance() moves to PHONE_NUMBER_VALIDATION and opens
-        // the code screen.
-        viewModel.advance(DataRecoveryMilestone.RESET_PHONE_NUMBER)
-      }
-    )
-
-  } else null
+  val resetPhoneNumberForm =
+    if (viewModel.featureFlags.isPhoneNumberResetEnabled) createResetPhoneNumberForm(viewModel) else null
 
   viewModel.setState {
     // A single update sets all three fields together, so nulls also replace any forms set earlier.
@@ -70,3 +59,19 @@
     )
   }
 }
+
+/**
+ * Creates the form that asks for a new phone number and moves the flow on once one is entered.
+ */
+private fun createResetPhoneNumberForm(viewModel: DataRecoveryFlowViewModel): ResetPhoneNumberForm =
+  ResetPhoneNumberForm(
+    viewModel.loginService,
+    mobileTitle,
+    mobileCta,
+    { phoneNumber ->
+      viewModel.setState { copy(phoneNumber = phoneNumber) }
+      // The number is stored first, then advance() moves to PHONE_NUMBER_VALIDATION and opens
+      // the code screen.
+      viewModel.advance(DataRecoveryMilestone.RESET_PHONE_NUMBER)
+    }
+  )
